The channel contract has no consistent way to ask whether an optional feature is available. Platform, account switching, bonus points, share board and nearby users each have their own yes/no query, with different names and signatures. Real-name verification and phone binding have none, so the core has to call them blind. We want one uniform capability check that covers every optional channel feature, including those two. Adapters that wire them up should be able to say so. Existing adapters must keep compiling and answering exactly as they do now.

The interface is the single contract every channel adapter implements, and the core keeps one instance in a `channelApi` field. Any capability check the core performs goes through this interface. Today the optional features are probed through a scattered set of methods. `isHasPlatform()` and `isHasSwitchAccount()` take nothing. `enableReward(Context)` needs a context and answers for `showBonusPoints`. `isHasShareBoard()` and `isHasThirdNearbyUser()` are deprecated but still part of the contract. The header comment even promises that these boolean queries "let a caller check for a feature before calling the method that uses it".

That promise has two real holes. `checkAuthReward` and `checkBindReward` are optional channel abilities, since many channels have no real-name or phone-binding flow of their own. Yet nothing lets an adapter declare whether it provides them. A caller can only invoke them and hope the adapter reports something through the `SuperRewardListener`, or silently does nothing. The second hole is shape. Even where a query exists, the caller has to know which differently named method goes with which feature, and that one of them wants a `Context`. A caller that wants to decide, say, which menu entries to show must hard-code that mapping in several places.

I want one entry point that takes a feature identifier and answers yes or no. I also want explicit queries for the two reward flows that lack one. The identifiers become `int` constants on the interface: platform, switch account, auth reward, bind reward, bonus points, share board and nearby user. I pick plain `int` constants over a new enum type because the rest of the contract deals only in primitives and the SDK's own open types. Interface constants also keep the whole capability vocabulary in the one file adapters already read. The values are new and used only in memory. Nothing is stored or sent to a server, so no protocol rests on them.

The main constraint is compatibility. Every adapter in the program implements this interface. Adding an abstract method would break each of them until someone writes the new method everywhere. So `isSupported(Context, int)`, `isHasAuthReward()` and `isHasBindReward()` become `default` methods. For the features that already have a query, `isSupported` simply delegates. For example, `FEATURE_PLATFORM` returns `isHasPlatform()` and `FEATURE_BONUS_POINTS` returns `enableReward(context)`. An adapter that overrides nothing new therefore answers the unified question exactly as it answers the old ones. Default methods need the Java 8 language level. I expect the Android build is already configured for that, but it still has to be checked before this lands.

Another shape the code suggests is a single `getCapabilities()` returning a bit mask. I reject it. Bonus-point support depends on a `Context` through `enableReward(Context)`, so a context-free mask cannot express it without changing that method. A per-feature query that passes the context through keeps `enableReward` untouched and still gives callers one call shape.

For the two reward flows, the default answer of `isHasAuthReward()` and `isHasBindReward()` is `false`. This means "not declared": an adapter that really does implement `checkAuthReward` should override the query to return `true`. I considered defaulting to `true`, to match the fact that callers invoke these methods unconditionally today. But that would make the new query claim support for every channel, including ones whose implementation is an empty stub. That would make the query worthless. No current caller consults these queries, so defaulting to `false` changes no existing behaviour. It only gives adapters a way to opt in.

An unknown feature identifier falls through to `default: return false`. That is the safe reading: if a caller asks about something this contract does not name, the feature is not there. `isSupported` also accepts the context for every feature, even though only bonus points uses it. That keeps the call uniform. A caller without a context at hand can pass null for the other features, since those branches never touch it. The javadoc states that only the bonus-points query uses the context.

To make the new mapping discoverable from the methods themselves, I add `@see` links. `enterPlatform` points at `isHasPlatform()`, and `showBonusPoints` points at `enableReward(Context)`. The reward methods point at their new queries, matching how `switchAccount` already carries `@see #isHasSwitchAccount()`. Each constant's javadoc names the method it guards. A reader of either side then finds the other.

The header comment also has to change, because it now describes only half the story. It says the scattered boolean queries are how a caller checks for a feature. I rewrite that sentence to say optional features can be checked through those queries or through `isSupported` with one of the `FEATURE_` constants. The rest of the header, about listeners, lifecycle hooks and the `commonApi` varargs, stays as it is.

Two examples show the difference. Take an adapter whose `isHasPlatform()` returns `true` and `enableReward(ctx)` returns `false`. Today a caller must know to call those two separate methods. Once the feature exists, `isSupported(ctx, FEATURE_PLATFORM)` gives `true` and `isSupported(ctx, FEATURE_BONUS_POINTS)` gives `false`, the same answers through one door. For the same adapter, today there is no way at all to ask about real-name verification. With the change, `isSupported(ctx, FEATURE_AUTH_REWARD)` gives `false` unless the adapter overrides `isHasAuthReward()`. An adapter that does override it to return `true` yields `true`. Asking `isSupported(ctx, 99)` gives `false`.

The deprecated share-board and nearby-user features are still part of the interface, so they get identifiers and delegating branches too. Leaving them out would make the "covers every optional feature" claim false. Calling deprecated methods from inside the interface produces no deprecation warning, because the use and the declaration are in the same outermost type. Once those features are eventually removed, their constants and branches go with them.

Nothing existing changes. No method signature, return value or javadoc meaning is altered beyond the added `@see` lines. `SuperSdkCore` keeps holding and obtaining a `ChannelApi` exactly as before. The core can start consulting `isSupported` before `checkAuthReward` or `checkBindReward` when someone wires that up, but this contract change does not force it.

A test should pin down the delegation with a minimal stub adapter. With `isHasPlatform()` returning `true`, `isSupported(ctx, FEATURE_PLATFORM)` is `true`. With `enableReward` returning `false`, bonus points is `false`. Without overrides, auth and bind reward report `false`, and overriding `isHasBindReward()` to `true` flips `FEATURE_BIND_REWARD` to `true`. An out-of-range identifier yields `false`. The test should also check that all seven constants have distinct values, so no two features silently alias in the switch. A duplicate case label would already fail compilation, but the test documents the intent.

@@ -1,8 +1,10 @@
 /*
  * Contract that each channel adapter implements so the SDK can drive a channel's own SDK through
  * one set of calls. Init, login, pay and logout return nothing and report their outcome through
- * the listener they are given. Boolean queries such as isHasPlatform, isHasSwitchAccount and
- * enableReward let a caller check for a feature before calling the method that uses it. The
+ * the listener they are given. Optional features can be checked before calling the method that
+ * uses them, either through the boolean queries such as isHasPlatform, isHasSwitchAccount and
+ * enableReward, or through isSupported with one of the FEATURE_ constants, which covers every
+ * optional feature of the contract in one place. The
  * lifecycle hooks take the host activity's events, and the commonApi methods carry untyped varargs
  * for calls that have no fixed shape.
  */
@@ -29,6 +31,35 @@
 
 public interface ChannelApi {
     /**
+     * 功能标识：中心页面，对应 {@link #enterPlatform(Activity)}
+     */
+    int FEATURE_PLATFORM = 1;
+    /**
+     * 功能标识：切换账号，对应 {@link #switchAccount(Activity)}
+     */
+    int FEATURE_SWITCH_ACCOUNT = 2;
+    /**
+     * 功能标识：sdk实名校验，对应 {@link #checkAuthReward(Activity, String, String, SuperRewardListener)}
+     */
+    int FEATURE_AUTH_REWARD = 3;
+    /**
+     * 功能标识：sdk绑定手机，对应 {@link #checkBindReward(Activity, String, String, SuperRewardListener)}
+     */
+    int FEATURE_BIND_REWARD = 4;
+    /**
+     * 功能标识：积分墙，对应 {@link #showBonusPoints(Activity, BonusConfig)}
+     */
+    int FEATURE_BONUS_POINTS = 5;
+    /**
+     * 功能标识：分享面板，对应 {@link #enterShareBoardView(Context, int, String, SuperShareListener)}
+     */
+    int FEATURE_SHARE_BOARD = 6;
+    /**
+     * 功能标识：第三方附近的人，对应 {@link #entryThirdNearbyUser(Context, SuperNearbyUserListener)}
+     */
+    int FEATURE_THIRD_NEARBY_USER = 7;
+
+    /**
      * 初始化
      *
      * @param context  context对象
@@ -64,6 +95,8 @@
     void exit(Activity context);
     /**
      * 进入中心页面
+     *
+     * @see #isHasPlatform()
      */
     void enterPlatform(Activity context);
     /**
@@ -87,6 +120,7 @@
      *
      * @param appid     渠道参数
      * @param token     渠道参数
+     * @see #isHasAuthReward()
      */
     void checkAuthReward(Activity activity, String appid, String token, final SuperRewardListener listener);
     /**
@@ -94,11 +128,32 @@
      *
      * @param appid     渠道参数
      * @param token     渠道参数
+     * @see #isHasBindReward()
      */
     void checkBindReward(final Activity activity, String appid, String token, final SuperRewardListener listener);
 
     /**
+     * 是否支持sdk实名校验，实现了该功能的渠道需覆盖此方法
+     *
+     * @return true-支持实名校验 false-不支持或未声明
+     */
+    default boolean isHasAuthReward() {
+        return false;
+    }
+
+    /**
+     * 是否支持sdk绑定手机，实现了该功能的渠道需覆盖此方法
+     *
+     * @return true-支持绑定手机 false-不支持或未声明
+     */
+    default boolean isHasBindReward() {
+        return false;
+    }
+
+    /**
      * 积分墙
+     *
+     * @see #enableReward(Context)
      */
     void showBonusPoints(final Activity context, BonusConfig config);
 
@@ -239,4 +294,32 @@
      */
     void commonApi6(Context context, Callback callback, Object... params);
 
+    /**
+     * 是否支持指定功能，所有可选功能的统一查询入口
+     *
+     * @param context context对象，仅积分墙查询会用到
+     * @param feature 功能标识，取值为 FEATURE_ 开头的常量
+     * @return true-支持该功能 false-不支持或未知的功能标识
+     */
+    default boolean isSupported(Context context, int feature) {
+        switch (feature) {
+            case FEATURE_PLATFORM:
+                return isHasPlatform();
+            case FEATURE_SWITCH_ACCOUNT:
+                return isHasSwitchAccount();
+            case FEATURE_AUTH_REWARD:
+                return isHasAuthReward();
+            case FEATURE_BIND_REWARD:
+                return isHasBindReward();
+            case FEATURE_BONUS_POINTS:
+                return enableReward(context);
+            case FEATURE_SHARE_BOARD:
+                return isHasShareBoard();
+            case FEATURE_THIRD_NEARBY_USER:
+                return isHasThirdNearbyUser();
+            default:
+                return false;
+        }
+    }
+
 }
